The rule for when BaseFragment reports visibility through lazyLoad is spread over three spots: two branches of setUserVisibleHint and the first load in onViewCreated. Each one updates isVisibleToUser and calls lazyLoad by hand, so the pair can easily drift apart. The private flag dataLoaded also misleads, because a hidden hint sets it although nothing was loaded.

Keep the rule in one place and give the flag a name that says what it records. Subclasses must see exactly the same lazyLoad calls as today, in the same order, including repeated lazyLoad(true) calls for repeated visible hints.

Two facts always have to move together here: the value in isVisibleToUser and the value handed to lazyLoad. Today that pairing is written out three times. setUserVisibleHint has one branch that stores true and calls lazyLoad(true), and another that stores false and calls lazyLoad(false). onViewCreated then repeats the first of those for the initial load. Nothing is broken, but anyone adjusting how visibility is reported has to find all three and keep them consistent.

The branches look different but reduce to one condition. A visible state is always reported, whatever the flag held before. A hidden state is reported only if the flag says the fragment was visible. So the report happens when the new state is visible or the stored one is, and in both cases the stored value becomes the new state before lazyLoad receives it. I can put that into a private helper, applyVisibility, and have both entry points call it.

The tempting shorter condition would be to report only when the new state differs from the stored one. That is wrong for this class: a second visible hint in a row calls lazyLoad(true) again today, and a subclass probably relies on that to refresh its content. Fragments such as LocationFragment override lazyLoad, so dropping repeats would be a change they could notice. The asymmetry is deliberate enough that the helper's comment should spell it out, and the existing example of false, true, false belongs there as well.

Taking that example with a view present and isVisibleToUser at false: the present lines ignore the first false, then store true and call lazyLoad(true), then store false and call lazyLoad(false). Under the new condition the first false gives false or false, so nothing happens; true gives true, so true is stored and passed on; the last false meets a stored true, so false is stored and passed on. A further false does nothing either way. For the hints true, true, both forms call lazyLoad(true) twice.

The other awkward point is dataLoaded. It is set as soon as a hint is handled with a view in place, before the code even looks at whether the hint is visible. A hidden hint therefore marks data as loaded when no load took place. What it really records is that a hint has been handled, which is why onViewCreated can skip its own first load. I will call it hintHandled. It is private, so no subclass can refer to it, and its comment already describes that meaning correctly.

I keep the two flags separate instead of folding one into the other. If a hidden hint is handled before onViewCreated runs, isVisibleToUser is still false, just as it is when no hint came at all, so it cannot stand in for the other flag. I also leave hintHandled out of the helper: onViewCreated does not set it today, and the assignment belongs to receiving a hint, not to reporting a state. The reset method goes on clearing both.

With the branches gone, what remains in setUserVisibleHint is two statements that apply only when rootView is set. An early return no longer earns its place there, so a plain non-null check around them reads better. Hints without a view still go to the superclass and cause no load. The order inside the helper matters too: isVisibleToUser must be updated before lazyLoad runs, because an override may read the field and today finds the new value there.

A test would use a small subclass that records the arguments of lazyLoad. It should pin down the false, true, false sequence, two visible hints giving two calls, two hidden hints after a visible one giving a single lazyLoad(false), and a hint without a view giving none. For onViewCreated, it should check one lazyLoad(true) when the hint is visible and none was handled, and no extra call when one was.

@@ -29,7 +29,7 @@
      * Set by any hint handled after the view exists, so onViewCreated does not start a second
      * load.
      */
-    private boolean dataLoaded;
+    private boolean hintHandled;
     /**
      * Tracks the last state passed to lazyLoad, so lazyLoad(false) fires only on a change from
      * visible to hidden.
@@ -41,8 +41,22 @@
     protected ProgressBar progressBar;
 
     private void resetLoadState() {
-        dataLoaded = false;
+        hintHandled = false;
         isVisibleToUser = false;
+    }
+
+    /**
+     * Records the new state and passes it to lazyLoad. A visible state is always passed on, even
+     * twice in a row; a hidden one only if the fragment was visible before.
+     * Example: false, then true, then false calls lazyLoad(true) and then lazyLoad(false). A
+     * second false in a row does nothing.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible || isVisibleToUser) {
+            // Stored first, so lazyLoad already finds the new state in the field.
+            isVisibleToUser = visible;
+            lazyLoad(visible);
+        }
     }
 
     @Override
@@ -50,20 +64,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // rootView is null before onCreateView and after onDestroyView, so hints in those windows
         // cause no load.
-        if (this.rootView == null) {
-            return;
-        }
-        this.dataLoaded = true;
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-            lazyLoad(true);
-            return;
-        }
-        // Example: hint false, then true, then false calls lazyLoad(true) and then
-        // lazyLoad(false). A second false in a row does nothing.
-        if (this.isVisibleToUser) {
-            this.isVisibleToUser = false;
-            lazyLoad(false);
+        if (rootView != null) {
+            hintHandled = true;
+            applyVisibility(isVisibleToUser);
         }
     }
 
@@ -71,9 +74,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs only when no visibility report was handled since the flags were last reset.
-        if (!dataLoaded && getUserVisibleHint()) {
-            isVisibleToUser = true;
-            lazyLoad(true);
+        if (!hintHandled && getUserVisibleHint()) {
+            applyVisibility(true);
         }
     }
 
